The network step mishandles malformed batches. An empty or null batch returns an error task carrying no exception, which bolts does not count as faulted, so the pipeline can take it as a successful send with no ids. Event ids that are missing or do not match the events one-to-one are never checked. The wrong database rows could then be deleted after a send. Such batches should fail clearly, before anything is sent.

Before building the request, `execute` checks only `input == null || input.first.size() <= 0`. It answers that case with `Task.forError(null)`. Bolts decides whether a task is faulted by testing its error against null. A task completed with a null error is therefore completed, not faulted and not cancelled, and its result is null. A pipeline continuation that only looks for faults would treat an empty batch as sent and go on to a null list of ids. The check is also loose. A null `input.first` throws a NullPointerException instead of failing the task. `input.second` is never checked at all; the comment above the check says outright that it is assumed non-null and aligned with the events.

That alignment is what the whole step depends on. On success, `onResponse` hands `input.second` back unchanged, and the pipeline deletes exactly those rows. If the ids are null, the success path returns null. If their count differs from the number of events, rows are deleted for events that were never sent, or sent events stay in the database and go out again on the next run.

I want a single place that decides whether a batch can be sent and returns the reason when it cannot. `execute` then fails the task with that reason, which is always a real exception. I am putting this in a private helper at the end of the class so the start of `execute` stays short. I considered returning `Task.forResult` of an empty list for the empty batch. That would quietly change the step's contract from an error to a success, and the existing log calls the case an error, so I keep it as an error, just a real one. The null-input and empty cases keep their existing log text, "no events to send as the size is 0". The mismatch case gets its own log line with both counts. Both cases fail with `IllegalArgumentException`, the same type already used when the events cannot be serialized. The stale comment about `input.second` being assumed goes away, and the new comment explains why a null error must not be used.

Two examples. A pair with zero events and zero ids currently gives a task where `isFaulted()` is false and `getResult()` is null. With the change, the task is faulted with "No events to send". A pair of three events and two ids is currently sent. On success the pipeline deletes two rows, and the third event is probably sent again later. With the change, nothing is sent, the log reads "event ids do not match the events: 3 events, 2 ids", and the task is faulted, so the pipeline keeps all three rows.

Tests should cover these cases: null input, null `input.first`, an empty list, null `input.second`, and a length mismatch. Each should give a faulted task with an `IllegalArgumentException` and no call to `retryWithNewToken`. A well-formed batch should still reach the network manager and, on response, still return the very same id list. The pipeline's handling of faulted tasks probably needs no change, since it already has to cope with network errors passed through `setError`.

@@ -41,11 +41,11 @@
     public Task<List<Integer>> execute(final Pair<List<Event>, List<Integer>> input) {
         HTLogger.info("TransmissionNetworkStep","executing network step for sending L1 event to server " +
                 "at " + this.endpointUrl);
-        // Only an empty batch is checked for here; input.second is assumed non-null and to line up
-        // with input.first index by index.
-        if (input == null || input.first.size() <= 0) {
-            HTLogger.error("TransmissionNetworkStep", "no events to send as the size is 0");
-            return Task.forError(null);
+        // A batch that cannot be sent fails with a real exception: a task completed with a null
+        // error is not faulted, and the pipeline would take it for a successful send.
+        Exception invalidInput = validateInput(input);
+        if (invalidInput != null) {
+            return Task.forError(invalidInput);
         }
 
         final TaskCompletionSource<List<Integer>> result = new TaskCompletionSource<>();
@@ -94,4 +94,23 @@
 
         return result.getTask();
     }
+
+    /**
+     * Checks that the batch holds events and exactly one database id per event, in the same order,
+     * since the ids are what the pipeline deletes once the send succeeds.
+     * Returns the reason the batch cannot be sent, or null if it can.
+     */
+    private static Exception validateInput(Pair<List<Event>, List<Integer>> input) {
+        if (input == null || input.first == null || input.first.size() <= 0) {
+            HTLogger.error("TransmissionNetworkStep", "no events to send as the size is 0");
+            return new IllegalArgumentException("No events to send");
+        }
+        if (input.second == null || input.second.size() != input.first.size()) {
+            HTLogger.error("TransmissionNetworkStep", "event ids do not match the events: " +
+                    input.first.size() + " events, " +
+                    (input.second == null ? "null" : String.valueOf(input.second.size())) + " ids");
+            return new IllegalArgumentException("Event ids do not match the events");
+        }
+        return null;
+    }
 }
